The card number field treats spaces and hyphens as part of the number, so "4111 1" already counts as six characters and triggers a lookup. Numbers typed or pasted in groups should behave exactly like the same number without separators, so that the lookup gets a clean prefix.

When type is 0, invoke casts p1 to a String and uses it unchanged as cardNumber. The length check then decides between resetting formState to UiState(null) and launching the coroutine with the typed text. The check is meant to hold back lookups until six characters of the number exist, but it also counts separators. People commonly type or paste card numbers in groups, so the threshold can be met by a number that is too short, and the lookup receives the separators as well.

I want to clean the text once, where cardNumber is assigned, so that the length check and the coroutine work with the same value. Changing only the comparison would fix the early lookup but still pass the separators on. Keeping only digits would go further than needed: "4111ab" has six characters and passes the check today, and it would be cut to "4111" and start resetting the state. I therefore remove only whitespace and hyphens and leave every other character alone. Kotlin's isWhitespace also covers the non-breaking space, which can appear in pasted text.

For "4111 1", the present length is 6, so a lookup starts although there are only five digits. With the change, cardNumber is "41111", its length is 5, and the form state is cleared. For "4111 11", the present code passes seven characters including the space, while the new code launches with "411111". An unseparated "411111" gives the same result before and after. Input made only of separators becomes an empty string and clears the state, even when it is six or more characters long.

AddCardScreen.kt binds this case as handleNumberBlur, and its constructor call needs no change. The coroutine may already strip separators itself, which still has to be checked, but doing it here would be harmless in that case. Tests should pin down "4111 1" and "4111-1" as resets, and "4111 11" and "4111-11" as launches with "411111". They should also confirm that "4111ab" still reaches the lookup unchanged.

@@ -29,10 +29,13 @@
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
-                val cardNumber = p1 as String
+                // Separators are dropped first, so they neither count towards the length nor reach
+                // the lookup.
+                val cardNumber = withoutSeparators(p1 as String)
                 val viewModel = receiver as AddCardViewModel
-                // Below six characters, the form state is cleared without a lookup. For example,
-                // "4111" resets it, while "411111" launches the coroutine with the typed text.
+                // Below six remaining characters, the form state is cleared without a lookup. For
+                // example, "4111 1" resets it, while "4111 11" launches the coroutine with
+                // "411111".
                 if (cardNumber.length < 6) {
                     viewModel.formState.value = UiState(null)
                 } else {
@@ -78,4 +81,12 @@
         }
         return Unit
     }
+
+    // Removes the whitespace and hyphens that people put between the digit groups of a card number.
+    // Every other character is kept, even when it is not a digit.
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { character ->
+            character == '-' || character.isWhitespace()
+        }
+    }
 }
